The click listener shared by the alphabet screen, the rotating game views and the win screen keeps its constructor argument as a plain Object. Every click casts it back to the type that the kind number implies. Nothing but the constructors ties the two together, so a slip in either would surface only as a ClassCastException at click time. The goal is for each action to work on a reference the compiler already knows to be the right type, and for the actions to read as separate named steps. What each of the three buttons does on click must not change.

Today the listener has two public final fields. One is `target`, declared as Object. The other is `kind`, a bare int. Each of the three constructors stores its argument in `target` and sets `kind` to 0, 1 or 2. `onClick` then switches on `kind` and casts `target` to AlphabetFragment, GalroVoViewModel or WinFragment. The field's own Javadoc admits the weak spot: if the real type ever disagrees with `kind`, the cast throws ClassCastException. The compiler cannot help, because the link between the number and the type exists only in the constructors and in the switch arms.

That link is the real weakness. The pairing of 0 with AlphabetFragment, 1 with GalroVoViewModel and 2 with WinFragment is written twice in unrelated places. The second copy exists only to undo the type erasure that the first one causes. The numbers also carry no meaning at the point of use. A reader of `case 1` has to scroll down to the constructors to learn that it is the rotation.

The code itself suggests a few fixes. I could split the class into three small listener classes, one per action. But callers build it as `new ActionClickListener(viewModel)` from GalroVoViewModel and as `ActionClickListener(this)` from AlphabetFragment and WinFragment. Splitting would force changes in those files, and this work is limited to the listener. I could also make `target` generic, but three unrelated argument types give no useful type parameter. What fits instead is to keep the constructor overloads exactly as they are and give each action a typed, private reference of its own.

So I keep `target` and `kind` public and unchanged in type and value. Other code may read them, and removing them is not my call. Next to them I add three private final fields: `alphabetFragment`, `gameViewModel` and `winFragment`. Each constructor fills the one that matches its argument and sets the other two to null explicitly, since Java requires every final field to be assigned in every constructor. The Javadoc on `target` has to change, because onClick will no longer cast it, so that ClassCastException can no longer happen. The header comment says onClick casts `target` back, and that stops being true too, so it gets rewritten.

For the dispatch I add three private static final int constants: KIND_SHOW_HINT = 0, KIND_ROTATE = 1 and KIND_CLOSE_WIN = 2. The constructors assign them instead of bare literals, and the switch uses them as case labels. They are compile-time constants, so they are valid case labels. Their values are the same numbers as today, so anyone reading `kind` still sees 0, 1 or 2.

The bodies of the three arms move into `showHint()`, `rotate(View)` and `closeWin()`, and `onClick` shrinks to a switch that calls them. Each helper uses its typed field directly. `showHint` keeps the null check on the symbol live data's value and its comment. `rotate` keeps the same 90 degree rotationYBy, the same ViewAnimationRunnable start action with argument 2, the same ViewRotationEndAction end action and the same 200 ms duration. `closeWin` still cancels the animation view before popping the back stack. The old last arm had no `break` and relied on being last. Each new arm ends in an explicit break, so adding a fourth action later cannot fall into it by accident.

Two examples. Suppose WinFragment builds the listener and its close button is clicked. Today `kind` is 2, `target` is cast to WinFragment, the animation is cancelled and `popBackStack()` runs. Afterwards `kind` is still 2 (KIND_CLOSE_WIN), `closeWin()` uses `winFragment` with no cast, and the same two calls run in the same order. Now suppose GalroVoViewModel builds the listener and a card view is clicked. Today `kind` is 1 and the clicked view rotates 90 degrees over 200 ms with the view model passed to the end action. Afterwards `kind` is KIND_ROTATE with value 1, and `rotate(view)` starts the identical animation with `gameViewModel` passed to ViewRotationEndAction.

On edge cases, the hint click with an empty live data value still does nothing. No constructor can produce a `kind` outside 0 to 2, so I add no default arm and no new exception. That keeps every current outcome, exception and ordering the same. The three caller lines keep compiling unchanged, because the constructor signatures stay the same, including the fully qualified AlphabetFragment parameter.

A test should pin down that each constructor still yields `kind` 0, 1 and 2 respectively, and that `target` is the same instance that was passed in. It should also check that a click on the win listener calls `cancelAnimation` before `popBackStack`. A click on the rotation listener should still produce a rotationY change of 90 over 200 ms. A hint click with a null live-data value should leave `showMoveHint` uncalled.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one of three actions, chosen by which constructor built the listener: a hint
  * on an alphabet screen, a quarter turn of the clicked view, or leaving the win screen. Each
- * constructor stores its argument as the untyped target and fixes kind, and onClick casts target
- * back to the type that kind implies.
+ * constructor stores its argument as the untyped target, fixes kind, and also keeps the argument in
+ * a typed field of its own, so onClick runs each action on that typed field without any cast.
  */
 package alphabet;
 
@@ -22,57 +22,83 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Held as Object; its real type must match kind, or the cast in onClick throws
-     * ClassCastException.
+     * The constructor argument, held as Object for existing readers; onClick uses the typed field
+     * that matches kind instead of casting this one.
      */
     public final Object target;
     // Selects which click action runs for the target
     public final int kind;
 
+    private static final int KIND_SHOW_HINT = 0;
+    private static final int KIND_ROTATE = 1;
+    private static final int KIND_CLOSE_WIN = 2;
+
+    // Exactly one of these is set, the one that matches kind; the others stay null.
+    private final AlphabetFragment alphabetFragment;
+    private final GalroVoViewModel gameViewModel;
+    private final WinFragment winFragment;
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
-                AlphabetFragment fragment = (AlphabetFragment) target;
-                ImageView imageView = fragment.getViewModel().getSymbolLiveData().getValue();
-                // The live data may hold no view yet, and in that case the click does nothing.
-                if (imageView != null) {
-                    fragment.showMoveHint(imageView);
-                }
+            case KIND_SHOW_HINT:
+                showHint();
                 break;
-            }
-            case 1: {
-                GalroVoViewModel gameViewModel = (GalroVoViewModel) target;
-                // Turns the clicked view 90 degrees about its vertical axis over 200 ms; the
-                // property animator starts on its own, so no start() call is needed.
-                view.animate().rotationYBy(90f)
-                        .withStartAction(new ViewAnimationRunnable(view, 2))
-                        .withEndAction(new ViewRotationEndAction(view, gameViewModel)).setDuration(200);
+            case KIND_ROTATE:
+                rotate(view);
                 break;
-            }
-            case 2:
-                WinFragment fragment = (WinFragment) target;
-                fragment.binding.animationView.cancelAnimation();
+            case KIND_CLOSE_WIN:
+                closeWin();
+                break;
+        }
+    }
 
-                NavHostFragment.findNavController(fragment).popBackStack();
+    private void showHint() {
+        ImageView imageView = alphabetFragment.getViewModel().getSymbolLiveData().getValue();
+        // The live data may hold no view yet, and in that case the click does nothing.
+        if (imageView != null) {
+            alphabetFragment.showMoveHint(imageView);
         }
+    }
+
+    private void rotate(View view) {
+        // Turns the clicked view 90 degrees about its vertical axis over 200 ms; the
+        // property animator starts on its own, so no start() call is needed.
+        view.animate().rotationYBy(90f)
+                .withStartAction(new ViewAnimationRunnable(view, 2))
+                .withEndAction(new ViewRotationEndAction(view, gameViewModel)).setDuration(200);
+    }
+
+    private void closeWin() {
+        winFragment.binding.animationView.cancelAnimation();
+
+        NavHostFragment.findNavController(winFragment).popBackStack();
     }
 
     public ActionClickListener(com.quavetix.abc.learning.fragments.alphabet.AlphabetFragment alphabetFragment) {
         this.target = alphabetFragment;
+        this.alphabetFragment = alphabetFragment;
+        this.gameViewModel = null;
+        this.winFragment = null;
         
-        this.kind =0;
+        this.kind = KIND_SHOW_HINT;
     }
 
     public ActionClickListener(GalroVoViewModel galroVoViewModel) {
         this.target = galroVoViewModel;
+        this.alphabetFragment = null;
+        this.gameViewModel = galroVoViewModel;
+        this.winFragment = null;
         
-        this.kind =1;
+        this.kind = KIND_ROTATE;
     }
 
     public ActionClickListener(WinFragment winFragment) {
         this.target = winFragment;
+        this.alphabetFragment = null;
+        this.gameViewModel = null;
+        this.winFragment = winFragment;
         
-        this.kind =2;
+        this.kind = KIND_CLOSE_WIN;
     }
 }
